The main-menu walk-through test repeats the same few steps by hand for every choice. It checks that a panel is up, checks that it has gone, and finds a sprite by a variable's value before tapping it. Each copy is written slightly differently. Some copies never check that the sprite was found, so a missing button turns into a tap on -1 and a confusing failure later on. Some assertions also give no room dump when they fail. The steps should read once and fail the same way everywhere: at the right moment, with the dump.

The test drives the main menu through every choice in one long method. Three motions come back again and again. The first is "this object is on screen", written as assertNotEquals(host.dump(), -1, Player.shown(X)) for 197, 140 and 121. The second is "none of this object is left", written as assertEquals(host.dump(), 0, Player.count(X)) for 197, 146, 140 and 98. Two of those copies, the one after more games and the one before exit, drop the host.dump() message. The third motion is "find the instance whose variable holds this value and tap it".

That third motion is where the copies really differ. For missions, the cancel button is looked up with Player.withValue(199, Variables.property0, 5760). It falls back to 198 when that gives -1, and then the result is tapped without any check. For adventure, the result is checked with assertNotEquals against -1 before the tap. For the options close button and for classic, the withValue call is passed straight into Player.tapSprite with no check at all. So if the options panel's close sprite is not there, the test taps -1 and only fails on the next assertion, that no 146 is left. That message points at the panel and not at the missing button. Classic is worse. A miss there shows up as Player.until(host, 4) failing or timing out.

I want one small private helper that takes the results of one or more lookups and taps the first that is not -1. If none is found, it fails with host.dump(). The missions fallback then becomes two arguments in order, 199 before 198. Adventure, the options close button and classic become one argument each. I make the helper take the lookup results as ints, not object and variable indices, because withValue already returns an int in this file. The test already uses it that way, so I don't have to guess the type of Variables.property0 or property2. The failure goes through fail(host.dump()), which needs a new static import of org.junit.Assert.fail beside the other assertions.

I thought about folding whole "open a panel, close it" sequences into one helper, since missions, options and exit all follow that shape. The closing steps differ too much for that. Missions closes with a found sprite, options with a sprite keyed on property2, and exit with a plain Player.tap(host, 144). Options also checks its two knobs in the middle. A helper with that many parameters would hide the walk-through instead of clarifying it. Two tiny assertion helpers, one for shown and one for gone, plus the tap helper remove the repetition and keep each step readable as a player's action.

One behaviour difference needs thought. Today the 198 lookup happens only when 199 misses. With the helper, both lookups are evaluated before the call. withValue is probably a pure search over the room's instances, so running it once more does no harm. I still keep the order of preference: the loop takes the first argument that is not -1, so when both exist, 199 still wins, just as before.

Take missions where 199 holds 5760. Today cancel is that instance, and the tap closes the panel. With the helper, the first argument is that instance, it is tapped, and assertGone(host, 197) holds as before. Now take options where no 141 instance holds 17280 in property2. Today Player.tapSprite(host, -1) runs, and the failure is "expected 0" on count(146), with the dump. With the helper the test stops at the tap with fail(host.dump()), which names the real cause at the point where it happens.

Every check stays and none gets looser. The two assertions that had no message, count(197) after more games and count(140) before exit, now carry the dump, which only adds detail. assertEquals(host.dump(), 1, Player.count(146)) stays as it is, because it expects 1 and not 0. The assertions on the 148 knobs, the 20 level tiles, the rooms and the started activity also stay as they are. Options and classic gain a found-check they never had, and that sharpens the test. assertNotEquals stays in use through assertShown and the Dalrodex install check, so its import stays.

The class comment describes the route through the menu, not how steps are asserted, so it stays true. The trailing comments move with their lines. "the shop's items" stays on the shown(121) check. Adventure gets its own comment now that its local variable is gone, so the play block still reads adventure then classic.

The test pins down the same thing as before: each menu choice opens what it names, and its way back closes it. The difference is that a missing button now fails at the tap that needs it, with the room dump, in every one of these places.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import LorlaTro.tools.Defines;
@@ -42,46 +43,65 @@
 		List<String> views = GoogleAnalytics.lastGamePageViews();
 		assertTrue(views.toString(), views.get(views.size() - 1).endsWith("/MoreGames/Pressed"));
 		assertEquals(2, Player.room());
-		assertEquals(0, Player.count(197));
+		assertGone(host, 197);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		Player.tap(host, 128);                                      // missions
-		assertNotEquals(host.dump(), -1, Player.shown(197));
-		int cancel = Player.withValue(199, Variables.property0, 5760);
-		if (cancel == -1)
-			cancel = Player.withValue(198, Variables.property0, 5760);
-		Player.tapSprite(host, cancel);
-		assertEquals(host.dump(), 0, Player.count(197));
+		assertShown(host, 197);
+		tapFirstFound(host, Player.withValue(199, Variables.property0, 5760),
+				Player.withValue(198, Variables.property0, 5760));
+		assertGone(host, 197);
 
 		Player.tap(host, 169);                                      // options
 		assertEquals(host.dump(), 1, Player.count(146));
 		assertEquals(2, Player.count(148));                         // music and sound knobs
-		Player.tapSprite(host, Player.withValue(141, Variables.property2, 17280));
-		assertEquals(host.dump(), 0, Player.count(146));
-		assertEquals(0, Player.count(140));
+		tapFirstFound(host, Player.withValue(141, Variables.property2, 17280));
+		assertGone(host, 146);
+		assertGone(host, 140);
 
 		Player.tap(host, 200);                                      // exit
-		assertNotEquals(host.dump(), -1, Player.shown(140));
+		assertShown(host, 140);
 		Player.tap(host, 144);                                      // no
-		assertEquals(host.dump(), 0, Player.count(140));
+		assertGone(host, 140);
 		assertEquals(2, Player.room());
 
 		Player.tap(host, 104);                                      // shop
 		Player.until(host, 3);
-		assertNotEquals(host.dump(), -1, Player.shown(121));        // the shop's items
+		assertShown(host, 121);                                     // the shop's items
 		Player.tap(host, 111);                                      // back to the menu
 		Player.until(host, 2);
 		host.until(() -> Player.shown(102) != -1, 30);
 
 		Player.tap(host, 102);                                      // play: the two modes
-		int adventure = Player.withValue(107, Variables.property14, 20160);
-		assertNotEquals(host.dump(), -1, adventure);
-		Player.tapSprite(host, adventure);
+		tapFirstFound(host, Player.withValue(107, Variables.property14, 20160));   // adventure
 		assertEquals(host.dump(), 20, Player.count(98));            // the level tiles of page 1
 		assertEquals(2, Player.room());
 		Player.tap(host, 106);                                      // back to the modes
-		assertEquals(host.dump(), 0, Player.count(98));
-		Player.tapSprite(host, Player.withValue(107, Variables.property14, 17280));   // classic
+		assertGone(host, 98);
+		tapFirstFound(host, Player.withValue(107, Variables.property14, 17280));   // classic
 		Player.until(host, 4);
 	}
+
+	/** The object is on screen; otherwise fails with the room's dump. */
+	private static void assertShown(GameHost host, int object) {
+		assertNotEquals(host.dump(), -1, Player.shown(object));
+	}
+
+	/** No instance of the object is left; otherwise fails with the room's dump. */
+	private static void assertGone(GameHost host, int object) {
+		assertEquals(host.dump(), 0, Player.count(object));
+	}
+
+	/**
+	 * Taps the first of the looked-up instances that was found (not -1), in the order given;
+	 * fails with the room's dump when none was.
+	 */
+	private static void tapFirstFound(GameHost host, int... found) {
+		for (int sprite : found)
+			if (sprite != -1) {
+				Player.tapSprite(host, sprite);
+				return;
+			}
+		fail(host.dump());
+	}
 }
